A load test can carry a set of report parameters, stored in its config and editable like other properties, but the report script never sees them. It only receives the variables passed by whoever runs the report, so defaults defined on the load test are ignored. The script's `params` should start from the load test's report parameters, with any variables passed by the caller taking precedence. A run without variables should still give the script those defaults instead of nothing. The caller's own map should be left untouched by the script.

Today the class keeps two report-related things in the load test config: the report script text and a report-parameters node. The constructor makes sure that node exists and wraps it in an XmlBeansPropertiesTestPropertyHolder, which getReportParameters hands out. That is the only use of the holder. runReportScript binds `params` straight to the `variables` argument and never reads `reportParameters`, so anything a user defines there is stored but has no effect on the script.

That gap is the cause. The parameters look like script input: they are named "report parameters", live next to the report script in the same config, and are exposed through a property holder, which is the usual way values are edited in the UI. Yet a script that reads `params.title` gets a value only if whoever triggers the report happens to pass one. A `variables` argument of null binds `params` to null, so the script cannot even look up a key without failing.

What I want is a layered map. First come the report parameters stored on the load test, as name-to-value pairs. Then every entry of the caller's `variables` goes on top, so a value the caller passes always wins. A caller that passes nothing still gives the script the load test's own defaults.

There are two ways to build that map. One is to copy the missing defaults into the caller's map. That is shorter, but it changes an object the caller owns and leaves it holding keys the caller never put there. The other is to build a fresh StringToObjectMap, put the defaults into it and then `putAll` the variables. I take the second. It keeps the precedence rule in one place, since whatever the caller passes is applied last. It also means the script's map is separate from the caller's. That separation is a difference a caller could notice: today a script that writes into `params` writes into the caller's map, and afterwards it does not. I state this in the comments so nobody relies on the old aliasing by accident.

I split the work into two methods. A public method returns the report parameters as a StringToObjectMap by walking `getPropertyNames()` on the holder and putting `getPropertyValue(name)` for each name. A UI or a report generator can then show or prefill the same defaults the script will see, without repeating the loop. A private helper takes that map and lays the variables over it. runReportScript calls the helper and binds the result as `params`. The public method returns a fresh copy each time, so changing the map it returns cannot change the config.

The defaults are read on every run, not cached. `updateReportParameters` can re-point the same holder at a new config node, and the user can edit parameters between runs. Reading through the holder at run time picks up both cases without any extra invalidation. The cost is one pass over a handful of properties per report, next to a script run, so caching would add state for nothing.

Null handling follows from the precedence rule. If `variables` is null, the helper skips `putAll` and the script gets the defaults alone. If `variables` contains a key mapped to null, `putAll` copies that null over the default, because HashMap accepts null values. That is deliberate: a caller that explicitly passes null for a key has said something, and overriding the default with it is the consistent reading of "caller wins". Whatever value the holder reports for a parameter that has no value goes into the map unchanged. I do not filter on emptiness, because an empty string may be a meaningful setting for a report.

One example shows the difference. With report parameters title = "Nightly" and threshold = "500", and a caller passing a map with threshold = "250", the current code binds `params` to a map holding only threshold = "250", so the script's `params.title` is null. With the new lines, `params` holds title = "Nightly" and threshold = "250". If the same load test runs its report with `variables` null, the current code binds `params` to null, while the new lines bind a map with title = "Nightly" and threshold = "500".

A second case is a load test with no report parameters and a caller passing a = 1. Today the script gets the caller's own map. Afterwards it gets a copy holding a = 1. Lookups give the same answer, and only writes from the script stop reaching the caller.

The early return stays where it is. A null or empty script still returns null before any parameter is read, so building the params costs nothing when there is nothing to run, and no engine is created. The engine reuse and the rebinding of `report`, `loadTest` and `log` stay as they are. Only the value bound to `params` changes, and the comment about rebinding on each run now has to say that `params` is the merged map. The binding must still happen on every run, or the engine would keep the previous run's map.

Several comments become incomplete and need mending. The class header describes runReportScript as binding `params` and should now say where those params come from. The comment in initReportParameters promises a non-null holder after construction; the new public method depends on that promise, so it is worth saying why it matters. The field declaration for `reportParameters` should point at its new role as the source of script defaults. getReportParameters gets a short javadoc linking the holder to the map view. runReportScript itself gets a javadoc stating the precedence and the no-aliasing rule, since those are the parts a caller can observe.

Callers keep compiling and behave the same at the call level. The desktop panel still calls getOnReportScript and setOnReportScript, which are not touched. The test case still constructs the load test with the same two arguments. runReportScript keeps its signature, its checked exception and its return value, and getReportParameters still returns the same holder instance.

A test should cover these points. Parameters defined on the load test appear in `params` when the caller passes nothing or null. A caller's value replaces a default of the same name. A caller's explicit null also replaces a default. A caller's map is not modified by the run, even when the script writes into `params`. The public map method returns a fresh copy each time, so changing one result affects neither the next result nor the stored parameters. An edit to a parameter between two runs is seen by the second run while the engine is reused, which guards against anyone later caching the defaults alongside the engine.

@@ -3,8 +3,10 @@
  * config. The constructor makes sure the report-parameters node exists and wraps it in a property
  * holder. setOnReportScript writes the script into config and passes it to the script engine if
  * one already exists. runReportScript creates that engine on first use, binds report, params,
- * loadTest and log, and returns the script's result. release frees the engine after the superclass
- * has released.
+ * loadTest and log, and returns the script's result. The params the script sees start from the
+ * report parameters stored on the load test, with the caller's variables laid over them so that a
+ * value passed by the caller always wins. release frees the engine after the superclass has
+ * released.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -28,6 +30,10 @@
      * and release check it before use.
      */
     private SoapUIScriptEngine reportScriptEngine;
+    /**
+     * Holds the report parameters stored in config. They serve as the defaults of the params map
+     * handed to the report script and are read on every run, so edits take effect immediately.
+     */
     private XmlBeansPropertiesTestPropertyHolder reportParameters;
 
     public WsdlLoadTestPro( WsdlTestCase testCase, LoadTestConfig config )
@@ -39,7 +45,8 @@
     private void initReportParameters()
     {
         // The report parameters element is created when missing, so the holder always wraps a
-        // config node and getReportParameters is non-null after construction.
+        // config node and getReportParameters is non-null after construction. The report script
+        // defaults are read through this holder, so it must exist before any report runs.
         if( !getConfig().isSetReportParameters() )
             getConfig().addNewReportParameters();
         updateReportParameters( getConfig().getReportParameters() );
@@ -62,9 +69,39 @@
         }
     }
 
+    /**
+     * Returns the holder of the report parameters stored on this load test. Its values are the
+     * defaults of the params map seen by the report script.
+     */
     public TestPropertyHolder getReportParameters()
     {
         return reportParameters;
+    }
+
+    /**
+     * Returns the report parameters as a name-to-value map, holding whatever value the holder
+     * reports for each name. The map is a fresh copy on every call; changing it does not change the
+     * stored parameters.
+     */
+    public StringToObjectMap getReportParameterDefaults()
+    {
+        StringToObjectMap result = new StringToObjectMap();
+        for( String name : reportParameters.getPropertyNames() )
+            result.put( name, reportParameters.getPropertyValue( name ) );
+        return result;
+    }
+
+    /**
+     * Builds the params map for the report script: the report parameter defaults first, then every
+     * entry of the caller's variables on top, so a caller-supplied value wins even when it is null.
+     * A null variables map yields just the defaults. The caller's map is never modified.
+     */
+    private StringToObjectMap buildReportScriptParams( StringToObjectMap variables )
+    {
+        StringToObjectMap params = getReportParameterDefaults();
+        if( variables != null )
+            params.putAll( variables );
+        return params;
     }
 
     public void setOnReportScript( String script )
@@ -91,6 +128,11 @@
         return getConfig().isSetReportScript() ? getConfig().getReportScript().getStringValue() : null;
     }
 
+    /**
+     * Runs the report script, if any. The script's params hold the report parameter defaults
+     * overridden by the given variables, which may be null. The params map is a separate copy, so
+     * changes the script makes to it do not reach the caller's map.
+     */
     public Object runReportScript( WsdlLoadTestReport report, StringToObjectMap variables ) throws Exception
     {
         String script = getOnReportScript();
@@ -105,9 +147,12 @@
         }
 
         // The engine is reused across runs, so these variables are rebound each time to give the
-        // script the current report and params.
+        // script the current report and params. The params are rebuilt per run so that edits to
+        // the report parameters and the caller's current variables are both picked up.
+        StringToObjectMap params = buildReportScriptParams( variables );
+
         reportScriptEngine.setVariable( "report", report );
-        reportScriptEngine.setVariable( "params", variables );
+        reportScriptEngine.setVariable( "params", params );
         reportScriptEngine.setVariable( "loadTest", this );
         reportScriptEngine.setVariable( "log", SoapUI.ensureGroovyLog() );
 
